Changing the cover spacing on the library list does not work properly. The new spacing does not trigger a redraw. Rows already on screen keep the old gaps. Recycled rows with the right number of columns are reused with the old gaps, while newly created rows get the new ones, so the list can show rows with two different spacings at once. Spacing should behave like the column count: a change redraws the list, and every row then shows the current columns and spacing. It should also be possible to change both at once with a single redraw.

The adapter turns a flat folio list into rows. Each row is a CoverGroup holding _numColumns cover views. Each CoverGroup gets its column count and both spacings when it is constructed, in the one place in getView that calls new CoverGroup with _numColumns, _horizontalSpacing and _verticalSpacing. Once built, a group is reused through convertView. The only test for reuse is that the view is a CoverGroup and that getNumColumns() equals _numColumns.

The two layout setters treat their inputs very differently. setNumColumns ignores non-positive values and ignores unchanged values. For a real change it stores the count and calls notifyDataSetChanged. setSpacing stores the two values and stops there. Its own comment admits this: it does not notify the list, and the new spacing reaches only CoverGroups created after the call.

That comment understates the problem. Take a list laid out with 2 columns and spacing 8 by 8, then call setSpacing(16, 16). Nothing is redrawn, so every visible row keeps 8. When the user scrolls, the ListView hands back recycled CoverGroups with 2 columns. The reuse test passes because 2 equals _numColumns, so those rows stay at 8. Only when the recycler runs short does getView build a fresh group, and that one gets 16. The result is a list with mixed gaps, and it stays mixed for as long as the old groups stay in the pool. A later setNumColumns call would hide this, but only because the column check happens to reject every old group.

The fix is to treat the column count and both spacings as one row layout. A group may be reused only if it was built for the current layout, and any change to that layout redraws the list. I will add a setLayout(numColumns, horizontalSpacing, verticalSpacing) method that holds the change logic. setNumColumns and setSpacing become thin calls to it that pass the current values for whatever they do not change. A caller that wants both at once can then pay for a single notifyDataSetChanged instead of two. The column count is sized from screen width in setNumColumns calls, so another caller probably sets spacing next to it. That caller can move to setLayout later, but it does not have to.

setLayout must keep the rule that protects the division in getCount and the multiplications in getItem and getView. A column count of zero or less is not applied. In setLayout, such a count falls back to the current _numColumns and the spacing is still applied. So setNumColumns(0) becomes setLayout with the current count and the current spacings, nothing differs, and nothing happens, just as today. setNumColumns with the current count is also still a silent no-op. setNumColumns(3) from 2 with spacing untouched still stores 3 and notifies once. Every call the grid view makes today therefore behaves the same.

Detecting a change is a plain comparison of the three stored values against the three new ones. If all three match, the method returns without notifying, so repeated calls from a layout pass cost nothing. If any one differs, all three are stored and notifyDataSetChanged runs once. I am not adding validation for negative spacing. setSpacing accepts any value today and CoverGroup takes whatever it is given, so rejecting values would be an unrequested change.

Redrawing alone is not enough, because of recycling. After notifyDataSetChanged the ListView still offers the old CoverGroups as convertView. With spacing 8 they would still pass the column check, and getView would fill them with folios at the old gaps. getView has to be able to ask whether a group was built with the current spacing. Nothing in the adapter can read that back from a group: the only layout question it asks a CoverGroup is getNumColumns(). I do not want to add getters to CoverGroup for this.

I have two options. One is a side map from groups to the layout they were built with, which would need weak keys so it does not hold discarded rows. The other is to put the layout on the group itself as its view tag. CoverGroup is handed back from getView as a View, so setTag and getTag are available. The tag travels with the group through recycling and disappears when the group does, so there is no bookkeeping to clean up. It does assume that CoverGroup and CoverView do not use the plain tag for anything of their own. That is probably true, but it still has to be checked in CoverGroup before relying on it.

The tag is a small private static immutable class, RowLayout, holding the three ints. It has a matches method that compares them against the adapter's current values. I am deliberately not using a general equals: the only question ever asked is whether the group fits what the adapter would build right now, and matches states exactly that. A helper, currentRowLayout, builds the value from the fields, and getView tags each newly constructed group with it right after the constructor.

The reuse test moves into isBuiltForCurrentLayout(View). It returns false for anything that is not a CoverGroup and for a group whose getNumColumns() differs, which keeps the existing check exactly. It also returns false for a group whose tag is missing or does not match the current spacing. Any group built before this adapter started tagging, or by someone else, is therefore rebuilt rather than trusted. The prototype selection in getView then reads simply as whether that helper accepts convertView. The loop that fills each cover view with a folio or with null stays as it is.

Going back to the example: 2 columns at 8 by 8, then setSpacing(16, 16). Today there is no redraw, and recycled rows stay at 8 alongside new rows at 16. With the new code, setLayout sees the spacing differ, stores 16 and 16, and notifies. Each recycled group carries a RowLayout of 2, 8, 8, which fails matches(2, 16, 16), so getView builds a new group tagged 2, 16, 16. Every row on screen ends up at 16. A second setSpacing(16, 16) finds nothing different and does nothing.

I also have to correct comments that would become false. The header says a row is reused only when its column count still matches, so it must now mention spacing and say that either change redraws. The javadoc on _numColumns credits setNumColumns with rejecting bad counts, and that rule now lives in setLayout. The getViewTypeCount comment explains that wrong-column groups are replaced in getView; it should say the same of wrong-spacing groups. The spacing fields get a short note that a group built with other values is not reused. The old setSpacing comment disappears along with its behaviour.

A test should pin down several things. setSpacing with new values notifies exactly once, and with the same values not at all. setNumColumns(0) and setNumColumns with the current count still do nothing. setLayout changing columns and spacing together notifies once. getView returns the same convertView when it was built for the current layout, and a different CoverGroup when the convertView was built with other spacing but the same column count. getCount for 7 folios in 3 columns stays 3 throughout, since none of this touches row arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flat list of folios to a ListView whose rows each show _numColumns covers side by side.
  * The row count, the items and the views are all computed from the flat list as row index times
- * column count. A CoverGroup row is reused only when its column count still matches. The list is
+ * column count. A CoverGroup row is reused only when it was built for the current row layout,
+ * meaning the same column count and the same horizontal and vertical spacing; a change to either
+ * the column count or the spacing redraws the list and rebuilds every recycled row. The list is
  * replaced on the UI thread from the view model's changed signal, and the filter only asks the
  * view model to recompute, so new data reaches the adapter only through that signal.
  */
@@ -35,10 +37,15 @@
     private LibraryViewModel    _libraryViewModel;
 
     /**
-     * Starts at 1, and setNumColumns rejects zero and negative values, so the divisions and
-     * multiplications below never use zero.
+     * Starts at 1, and setLayout (and so setNumColumns) keeps the current count when given zero or
+     * a negative value, so the divisions and multiplications below never use zero.
      */
     private int                 _numColumns     = 1;
+
+    /**
+     * Spacing handed to every CoverGroup built here. Both start at 0. A group built with other
+     * values is not reused by getView.
+     */
     private int                 _horizontalSpacing;
     private int                 _verticalSpacing;
 
@@ -75,23 +82,41 @@
         _loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
 	}
 
+	/**
+	 * Sets the column count and both spacings at once, redrawing the list a single time if
+	 * anything differs from the current layout. A column count of zero or less keeps the current
+	 * count, as setNumColumns always has; the spacing is still applied.
+	 */
+	public void setLayout(int numColumns, int horizontalSpacing, int verticalSpacing)
+	{
+		int newNumColumns = numColumns > 0 ? numColumns : this._numColumns;
+
+		if(this._numColumns == newNumColumns
+				&& this._horizontalSpacing == horizontalSpacing
+				&& this._verticalSpacing == verticalSpacing)
+		{
+			// Nothing differs, so the rows on screen already show this layout.
+			return;
+		}
+
+		this._numColumns = newNumColumns;
+		this._horizontalSpacing = horizontalSpacing;
+		this._verticalSpacing = verticalSpacing;
+
+		// A new column count changes both the row count and the contents of every row, and new
+		// spacing changes how every row is laid out, so the list is redrawn. getView rebuilds any
+		// recycled row that was built for the old layout.
+		notifyDataSetChanged();
+	}
+
 	public void setNumColumns(int numColumns)
 	{
-		if(numColumns > 0 && this._numColumns != numColumns)
-		{
-			this._numColumns = numColumns;
-			// A new column count changes both the row count and the contents of every row, so the
-			// list is redrawn.
-			notifyDataSetChanged();
-		}
+		setLayout(numColumns, this._horizontalSpacing, this._verticalSpacing);
 	}
 
 	public void setSpacing(int horizontalSpacing, int verticalSpacing)
 	{
-		// Does not notify the list; the new spacing reaches only CoverGroups created after this
-		// call.
-		this._verticalSpacing = verticalSpacing;
-		this._horizontalSpacing = horizontalSpacing;
+		setLayout(this._numColumns, horizontalSpacing, verticalSpacing);
 	}
 
 	@Override
@@ -105,8 +130,9 @@
     @Override
 	public int getViewTypeCount()
 	{
-		// Every row is a CoverGroup. A reused group with the wrong column count is replaced in
-		// getView rather than told apart by view type.
+		// Every row is a CoverGroup. A reused group with the wrong column count or the wrong
+		// spacing is replaced in getView rather than told apart by view type, since the layout
+		// can change at any time.
 		return 1;
 	}
 
@@ -131,10 +157,9 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // the "prototype" cover group.  Non-null if the view passed in has as
-        // many columns as the cover group we need.
-        CoverGroup prototypeGroup = (convertView instanceof CoverGroup
-                && ((CoverGroup)convertView).getNumColumns() == _numColumns)
+        // the "prototype" cover group.  Non-null if the view passed in was built
+        // here for the current row layout: the same column count and spacing.
+        CoverGroup prototypeGroup = isBuiltForCurrentLayout(convertView)
                 ? (CoverGroup)convertView
                 : null;
 
@@ -142,6 +167,9 @@
         if(prototypeGroup == null)
         {
            coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+           // Remember the layout this group was built for, so a later getView can tell whether
+           // the group still fits after setLayout, setNumColumns or setSpacing.
+           coverGroup.setTag(currentRowLayout());
         }
         else
         {
@@ -168,6 +196,37 @@
         }
 
         return coverGroup;
+    }
+
+    /**
+     * True when the view is a CoverGroup built by this adapter for the present column count and
+     * spacing. A group from before the last layout change, or one without a recorded layout, is
+     * not reused.
+     */
+    private boolean isBuiltForCurrentLayout(View view)
+    {
+        if(!(view instanceof CoverGroup))
+        {
+            return false;
+        }
+
+        CoverGroup group = (CoverGroup)view;
+        if(group.getNumColumns() != _numColumns)
+        {
+            return false;
+        }
+
+        Object tag = group.getTag();
+        return tag instanceof RowLayout
+                && ((RowLayout)tag).matches(_numColumns, _horizontalSpacing, _verticalSpacing);
+    }
+
+    /**
+     * The layout a CoverGroup built right now would have.
+     */
+    private RowLayout currentRowLayout()
+    {
+        return new RowLayout(_numColumns, _horizontalSpacing, _verticalSpacing);
     }
 
     private void setFolioList(List<Folio> folioList)
@@ -220,4 +279,29 @@
         {
         }
     }
+
+    /**
+     * The column count and spacing a CoverGroup was built with, kept as the group's tag.
+     * Immutable, so a tag set at construction always describes how that group was laid out.
+     */
+    private static final class RowLayout
+    {
+        final int numColumns;
+        final int horizontalSpacing;
+        final int verticalSpacing;
+
+        RowLayout(int numColumns, int horizontalSpacing, int verticalSpacing)
+        {
+            this.numColumns = numColumns;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        boolean matches(int numColumns, int horizontalSpacing, int verticalSpacing)
+        {
+            return this.numColumns == numColumns
+                    && this.horizontalSpacing == horizontalSpacing
+                    && this.verticalSpacing == verticalSpacing;
+        }
+    }
 }
